When a mount row names a sender, that nickname is always cut off at 60 raw pixels. On a dense screen this leaves room for only a character or two, and a caller with more space cannot change it. Let callers choose the sender nickname's maximum width in dp for each row, at any time, with a way back to the default. Rows that choose nothing must look as they do now.

When fromUserNick is not empty, bindData shows mTvFrom and calls mTvFrom.setMaxWidth(60). TextView takes that argument in pixels, so the same literal means a different physical size on every screen. At density 1 it is 60 dp, but at density 3 it is only 20 dp, which is barely one or two Chinese characters at an ordinary text size. The number is fixed inside the method, and because it is applied on every bind that has a sender, a caller who reached the label and widened it would lose that setting at the next such bindData.

The simplest answer would be to read 60 as dp for everybody. I don't want that, because it would triple the label on a density 3 phone for every existing row, and whether the row has space for it depends on the layout and on the description beside it. AnimResHelper creates the view and goes straight to bindData, so it should keep the width it has today. Another parameter on bindData is no better: the method already takes six, and the cap belongs to where the row is placed, not to the user being displayed. A separate setter, setFromMaxWidthDp, with the cap remembered in a field, leaves the present signature and default alone.

The field holds pixels and starts at 60, now a named constant, so an untouched view still passes 60 to setMaxWidth. The setter converts its dp argument with DensityUtils.dpToPx, stores the result and also applies it to mTvFrom at once. Without that last step, a call made after binding would do nothing until the next bind, which is easy to trip over. Applying it while the label is GONE is harmless, since visibility is untouched. The label is bound in the constructor through inflateLayout, so the setter is safe on any constructed view.

Zero and negative values need a meaning. A literal zero cap would leave a label with no visible text next to an action label that still shows, which nobody would ask for, so I let anything not above zero restore the 60 pixel default. That also gives a reused row a way back. The description's 9999 limit in the branch without a sender is a separate matter and stays. The comment above the branch states 60 pixels as a fact, so it has to speak of the configured cap instead.

Take a density 3 screen and a long sender nickname. Today the label's maximum is 60 pixels whatever the caller wants. After setFromMaxWidthDp(80) it should be 240 pixels, assuming the helper does the usual density multiplication, and a second bindData should keep it there. A test should pin down mTvFrom.getMaxWidth() in four cases: 60 after a plain bind, the converted value when the setter runs before a bind, the same when it runs after one, and 60 again after passing 0.

@@ -43,6 +43,12 @@
     @Bind(R.id.tv_from)
     TextView mTvFrom;
 
+    // Cap of the sender label, in pixels, for rows that do not choose their own.
+    private static final int DEFAULT_FROM_MAX_WIDTH_PX = 60;
+
+    // Current cap of the sender label, in pixels. Applied again on every bindData call.
+    private int mFromMaxWidth = DEFAULT_FROM_MAX_WIDTH_PX;
+
     public AttireMountUserView(Context context) {
         this(context, null);
     }
@@ -64,6 +70,19 @@
     }
 
     /**
+     * Sets how wide the sender nickname may grow, in dp. Takes effect at once and is kept for later
+     * bindData calls. Zero or a negative value restores the default cap.
+     */
+    public void setFromMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp > 0) {
+            mFromMaxWidth = DensityUtils.dpToPx(getContext(), maxWidthDp);
+        } else {
+            mFromMaxWidth = DEFAULT_FROM_MAX_WIDTH_PX;
+        }
+        mTvFrom.setMaxWidth(mFromMaxWidth);
+    }
+
+    /**
      * Visibility, texts, image and badge are set on every call. Colors are different: a blank or
      * malformed color string leaves the previous text color in place, so a reused row can keep an
      * old color.
@@ -71,7 +90,8 @@
     public void bindData(String clrColor, String clr2Color, Bitmap bitmap, String nick, String fromUserNick, int vipLevel) {
 
         // With no sender nickname, the sender and action labels are hidden and the description may
-        // grow to any width. With one, the sender label is capped at 60 pixels.
+        // grow to any width. With one, the sender label is capped at the configured width, which
+        // is 60 pixels unless setFromMaxWidthDp chose another.
         if (TextUtils.isEmpty(fromUserNick)) {
             mTvAction.setVisibility(GONE);
             mTvFrom.setVisibility(GONE);
@@ -80,7 +100,7 @@
         } else {
             mTvAction.setVisibility(VISIBLE);
             mTvFrom.setVisibility(VISIBLE);
-            mTvFrom.setMaxWidth(60);
+            mTvFrom.setMaxWidth(mFromMaxWidth);
             descTv.setText("的足迹来了");
             mTvFrom.setText(fromUserNick);
         }
